Once the loading bar fills, the loading screen blocks for a fixed two seconds before the title screen appears. Nothing the player presses during that time has any effect, and the screen is frozen while it waits, with the last column of the bar missing. I want the player to be able to press fire, once the bar is full, to go straight on. The full bar should stay on screen during the wait, with a short line of text saying that fire continues. If nobody presses anything, the screen should still move on after the same two seconds.

Right now `runLoop` calls `waitWhenFull`, `pollKeys` and `drawFrame` in that order, then sleeps `frameDelay` (33 ms). `waitWhenFull` checks whether `barProgress >= barMax`. If it is, it calls `Thread.sleep(2000)` and then `finishLoading`. Because this check runs before `drawFrame`, the frame shown during the pause is the one from the previous pass. On that pass `drawFrame` drew `barProgress` columns and only then incremented the value to `barMax`. So the screen shows `barMax - 1` columns for two seconds, and the existing comment already admits this.

`pollKeys` reads `canvas.getKeyStates()` and switches over the result with an empty switch. The comment there says presses are consumed and ignored. So a player who has seen the bar fill and wants to go on has no way to do so. They can only sit out the blocking sleep, during which the thread neither reads keys nor repaints.

The root cause is that the pause is one blocking sleep inside a method that runs before input and drawing. Any skip has to be checked while the wait is in progress, and a blocking sleep cannot see input. I will therefore turn the pause into a state that lasts over several passes of the loop the file already has. When `waitWhenFull` first sees the bar full, it stores `System.currentTimeMillis()` in a new `fullSince` field, which is 0 until then. On every later pass it calls `finishLoading` once either two seconds have passed since that moment or a skip has been requested. The two seconds live in a `HOLD_TIME` constant, so the default wait keeps the same length.

I considered a simpler alternative: keep the sleep but break it into small slices, polling keys between slices inside `waitWhenFull`. That duplicates what `runLoop` already does every 33 ms. It also still leaves the screen unpainted during the pause. Letting the main loop keep turning reuses the existing sleep, the existing key read and the existing draw. It also fixes the missing column as a side effect: while the pause lasts, `drawFrame` runs with `barProgress` equal to `barMax` and paints every column.

I also considered counting frames instead of milliseconds, about 60 passes at 33 ms each. Each pass also costs the time to draw the frame, so a frame count would stretch the wait on a slow handset. Measuring elapsed wall-clock time keeps the two seconds close to what they are today. The loop's own sleep means the real end comes at most about one `frameDelay` after `HOLD_TIME`.

For input, `getKeyStates` returns a bitmask, so the empty switch becomes a bit test against `GameCanvas.FIRE_PRESSED`. That needs an import of `javax.microedition.lcdui.game.GameCanvas`. The package is already imported for `Sprite`, and `getKeyStates` and `flushGraphics` on the canvas suggest it is probably a `GameCanvas` subclass.

The skip flag is only set when `barProgress >= barMax`. A press while the bar is still filling is read, which clears the latch as before, and then ignored. That keeps the loading animation from being cut short and matches the wish to skip only the wait. Because `pollKeys` runs after `waitWhenFull`, a fire press takes effect on the next pass, about 33 ms later. That delay is not noticeable.

The player needs to know the option exists. When the bar is full, `drawFrame` will draw a short black line of text, "Press FIRE to continue". It is centred horizontally at `canvas.getWidth() / 2`, just below the frame sprite at `background.getY() + background.getHeight() + 4`, using `Graphics.HCENTER | Graphics.TOP`. The hint is drawn before the existing increment check, so it appears on the same passes that show the complete bar.

Take `barMax` as 100 for an example. Today the pass that raises `barProgress` from 99 to 100 shows 99 columns. On the next pass `waitWhenFull` sleeps 2000 ms with those 99 columns frozen, then sets `stopped`. `pollKeys` and `drawFrame` still run once more because `stopped` is only tested at the top of the loop, so 100 columns flash briefly before `GameRunner` moves on. With the new lines, the next pass records `fullSince` and returns at once. That pass and the following ones draw all 100 columns plus the hint. If nobody presses anything, the first pass at least 2000 ms after `fullSince` calls `finishLoading`. If fire is pressed 500 ms into the wait, `skipRequested` becomes true and the following pass finishes, roughly 530 ms after the bar filled.

Behaviour outside the wait stays as it is. The bar still grows one column per pass and `sceneState` still becomes 1. One last draw still happens after `finishLoading`, because the method still runs from `waitWhenFull` before `pollKeys` and `drawFrame`. `GameRunner` constructs the screen and calls `runLoop` exactly as before, so no caller changes. Three comments become false and need updating: the header comment, the comment in `waitWhenFull` about `barMax - 1` columns, and the one in `pollKeys` saying every press is ignored.

There are a few edge cases. A fire press made during filling must not count, and the bit test combined with the full-bar condition covers that. The timestamp must be taken only once, which the `fullSince == 0` guard ensures. A `currentTimeMillis` of exactly 0 is not realistic on a device. A test should check three things. First, with no input the scene changes no earlier than `HOLD_TIME` after the bar fills. Second, a fire press while filling does not shorten anything. Third, a fire press after the bar fills sets `sceneState` to 1 on the next pass. A check that every frame after the bar fills paints `barMax` columns would pin down the repaint fix.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading screen and then hands over to scene 1. The constructor loads one centred picture
  * per stage, a frame and a bar strip, then picks a stage at random. runLoop redraws about every 33
- * ms and lengthens the bar by one column per pass. Once the bar is full it pauses two seconds and
- * sets GameRunner.sceneState.
+ * ms and lengthens the bar by one column per pass. Once the bar is full it keeps drawing the full
+ * bar with a hint for two seconds, or until the player presses fire, and then sets
+ * GameRunner.sceneState.
  */
 import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 public class LoadingScreen {
@@ -25,6 +27,9 @@
 	private Sprite progressBar; // 进度条对象
 	private short barMax; // 进度条的最大值
 	private short barProgress; // 进度条的当前值
+	private static final long HOLD_TIME = 2000; // 进度条完成后的停留时间（毫秒）
+	private long fullSince = 0; // 进度条完成的时刻，0表示尚未完成
+	private boolean skipRequested = false; // 玩家是否按下确认键要求跳过等待
 	
 	public  LoadingScreen(MainCanvas canvas, Graphics g) {
 		this.canvas = canvas;
@@ -110,16 +115,18 @@
 	 * waitWhenFull 当进度条完成，等待进入下一场景
 	 */
 	private void waitWhenFull() {
-		// wait extra two seconds if the stuff is loaded
+		// wait up to two extra seconds once the stuff is loaded, unless the player skips
 		if (barProgress >= barMax) { //当进度条的长度达到最大时，则表示完成了加载
-			// The test runs before drawFrame, so barMax-1 columns are on screen during this pause;
-			// the full bar is drawn once more afterwards, since runLoop only checks stopped at its
-			// top.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException ie) {
-			}// ignore exceptions
-			finishLoading(); // 结束加载
+			// The pause is measured across passes of runLoop instead of one blocking sleep, so the
+			// full bar is drawn and keys are read while it lasts; runLoop only checks stopped at
+			// its top, so one more frame is drawn after finishLoading.
+			long now = System.currentTimeMillis();
+			if (fullSince == 0) {
+				fullSince = now; // 记录进度条完成的时刻
+			}
+			if (skipRequested || now - fullSince >= HOLD_TIME) {
+				finishLoading(); // 结束加载
+			}
 		}
 	}
 
@@ -127,10 +134,11 @@
 	 * pollKeys 接收按键事件
 	 */
 	private void pollKeys() { // KEY PRESS EVENT HANDLING!
-		// Reading key states clears the canvas's pending key, so presses made during loading are
-		// consumed and ignored.
+		// Reading key states clears the canvas's pending key. Presses made while the bar is still
+		// filling are consumed and ignored; once the bar is full, fire ends the pause early.
 		int keyStates = canvas.getKeyStates();
-		switch (keyStates) { // 判断是否有按键
+		if ((keyStates & GameCanvas.FIRE_PRESSED) != 0 && barProgress >= barMax) { // 判断是否按下确认键
+			skipRequested = true;
 		}
 	}
 
@@ -154,6 +162,13 @@
 					* progressBar.getWidth(), background.getY() + 12);
 			progressBar.paint(g); // 按照进度绘制
 		}
+		if (barProgress >= barMax) {
+			// 进度条完成后提示玩家可以按确认键跳过等待
+			g.setColor(0, 0, 0);
+			g.drawString("Press FIRE to continue", canvas.getWidth() / 2,
+					background.getY() + background.getHeight() + 4,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 		if (barProgress < barMax) {
 			barProgress++; // 如果进度条还未结束则增加进度值
 		}
